The loading animation on the speed-test screen is started for every test and never stopped by the screen. When a test is repeated, or when the result page takes over, the page that owned the animation is dropped while its frames can still be scheduled on the UI thread. Repeated tests can pile up several of these, and the phone does pointless work just while it measures the network. Only the animation of the page on screen should run, and none should remain once the results are up or the screen is destroyed. What the user sees should stay the same.

startSpeedTest sets a fresh testing layout on each call, takes the AnimationDrawable from the new loadingIcon and posts a LoadingAnimationTask that starts it. showResultPage swaps in the result layout and sets state to 2. Neither method tells the running animation that its page is going away. The field loadingAnimation is simply overwritten by the next test, and after that the screen has no handle on the earlier drawable at all.

An AnimationDrawable is a self-rescheduling loop: each frame asks its view to schedule the next. That makes it the one thing on this screen which does work continuously on the UI thread. Recent platform versions pause a background drawable when its view leaves the window, but older ones probably let the loop go on and keep the frame bitmaps reachable with it. I prefer not to depend on which platform the phone runs, since stopping an animation explicitly is cheap and correct on all of them.

Order matters here. Stopping an AnimationDrawable unschedules it through its view, and on older platforms a view that is already detached probably looks for the pending frame in a different queue from the one that holds it. So the stop has to happen before setContentView, while the old page is still attached. Doing it afterwards would look right and could still miss the pending frame. I put that reason in a comment next to the call, because it is easy to reorder by accident.

There is a second, smaller leak of work: the start itself is posted. If the page is replaced before the queue reaches the task, the start runs for a page that is no longer wanted. To take it back I need the same Runnable instance that was posted, so I keep it in a private field, loadingTask, instead of passing an anonymous new object to post. The field also serves as the marker that a testing page has an animation to stop. It is null before the first test and again after a stop, so a second call returns at once.

The more ambitious route is to keep the testing page inflated and reuse it for the next test. That would also save the layout work, but the page's views are package-visible and SpeedResultHandler works on this activity, so leftovers from the previous run could show up in the next one unless every view is reset. Pausing in onStop and resuming in onStart is another option, yet it restarts the animation from its first frame and needs a rule for when to resume. Stopping when the page goes away has neither problem.

Take three tests in a row followed by the results. Under the present lines, three animations are started and the screen stops none of them, so on a platform that does not pause detached drawables up to three loops remain behind a result page that shows none of them. With the new lines, the second and third calls each stop the previous animation before the layout changes, and showResultPage stops the third, which leaves zero. If the activity is destroyed without a test ever having started, loadingTask is null and onDestroy only goes on to the superclass.

I leave loadingAnimation itself pointing at the stopped drawable after the result page appears. It is package-visible, and SpeedResultHandler, which calls showResultPage, may touch it around that call; that would still have to be checked before anyone sets it to null. Calling stop on an animation that is already stopped is harmless, so it does not matter if something else has stopped it first.

A test should start two speed tests and hold on to the first loadingAnimation, then check that the first is no longer running after the second start while the second one runs once the queue is drained. It should also check that nothing runs after showResultPage, including when that is called before the posted start has had its turn, and that destroying the activity without a test does not throw.

@@ -40,6 +40,9 @@
 	private ImageView loadingIcon;
 	// 动画
 	AnimationDrawable loadingAnimation;
+	// The posted start of loadingAnimation, kept so that it can be taken back off the queue. It is
+	// null while there is no loading animation to stop.
+	private Runnable loadingTask;
 	LinearLayout rootLayout;
 	ImageView resultIcon;
 	private SoundPool soundPool;
@@ -48,6 +51,9 @@
 	 * 设置测速过程中的页面（需要注意，页面会进行整体的切换）
 	 */
 	public final void startSpeedTest() {
+		// A repeated test still has the previous page's animation running. It is unscheduled through
+		// its view, so it has to be stopped before that view leaves the screen.
+		stopLoadingAnimation();
 		// This replaces the whole view tree, so every view reference below has to be looked up
 		// again after this call.
 		setContentView(R.layout.website);
@@ -62,7 +68,8 @@
 		loadingAnimation = ((AnimationDrawable)loadingIcon.getBackground());
 		// The start is posted to the view's queue, so it runs after this method returns rather
 		// than immediately.
-		loadingIcon.post(new LoadingAnimationTask(this));
+		loadingTask = new LoadingAnimationTask(this);
+		loadingIcon.post(loadingTask);
 		hintText.setText("经过一段时间的平均采样，能给出最接近实际上网速度的结果");
 		testButton = (Button) findViewById(R.id.test_button);
 		testButton.setSelected(true);
@@ -88,6 +95,8 @@
 	 * 外部显示测速结果页面
 	 */
 	public final void showResultPage() {
+		// As in startSpeedTest, this has to come before the layout changes.
+		stopLoadingAnimation();
 		// The testing views looked up earlier no longer belong to the screen once this layout
 		// replaces them.
 		setContentView(R.layout.result_page_layout);
@@ -117,6 +126,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadingAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the loading animation of the testing page that is about to go away, so that its frames
+	 * are no longer scheduled on the UI thread. Does nothing when there is no such animation.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingTask == null) {
+			return;
+		}
+		// The start may still be waiting in the queue, in which case it must not run any more.
+		loadingIcon.removeCallbacks(loadingTask);
+		loadingTask = null;
+		// The field keeps its value, because other classes of the package can reach it.
+		loadingAnimation.stop();
+	}
 	
 	
 }
